Homework correction notices always go out with SMS turned on, and callers have no way to send one as an in-app notice only. Homework notices should let the caller choose whether SMS goes out. Existing callers must keep today's behaviour, SMS included.

Today `sendNoticeFromHomework` expands the receivers on the io scheduler and resolves a sender name on the main thread. It then calls `sendNotice` with a hard-coded set of options, and the SMS argument is the literal `true`. That value lands in the request map as `smsFlag`, so every homework notice asks the server to send SMS as well. The general `sendNotice` already takes `smsFlag` as a parameter. Only the homework path is missing a way to pass it through.

I will add an overload of `sendNoticeFromHomework` that takes a `boolean smsFlag` before the listener. The overload holds the current body, with `smsFlag` passed in place of the literal. The existing five-argument method becomes a one-line delegate that passes `true`. Callers of the homework method are probably reached by reflection, by class name, in a shared util that likely looks the method up by its parameter types. So the old signature has to stay exactly as it is, and changing it in place would break that lookup.

I could expose all the fixed options at once, such as feedback, send date and attachment. That would duplicate `sendNotice` and leave the homework helper with no purpose. SMS is the one option whose cost and reach a sender reasonably wants to control, so I expose only that one.

The parameter is declared `final` because the anonymous `Subscriber` captures it. The two comments that describe the options as fixed with SMS on become false and need mending: the inline one above the `sendNotice` call and the class header. Nothing else changes. The direction stays 5, the receiver type stays 2, and the signature suffix "老师" and the error handling are the same.

A test should check the map given to `saveNotice`:
- A five-argument call still carries `smsFlag` = true.
- The new overload with `false` carries `smsFlag` = false, while `receiverType` is still 2 and `feedbackFlag` is still false.

For example, a sender named "张" calling the overload with `false` gives `affixName` "张老师" and `smsFlag` false. The same sender calling the old method gives `smsFlag` true, exactly as before.

@@ -2,7 +2,7 @@
  * Posts notices to the server through the REST saveNotice call, with a progress hud and listener
  * callbacks. The homework path first expands the receiver list on the io scheduler through the
  * local permission-unit database. It then resolves a sender name on the main thread and calls
- * sendNotice with fixed options. sendNotice puts each argument in a map under its own key, adds
+ * sendNotice with fixed options and a caller-chosen SMS flag. sendNotice puts each argument in a map under its own key, adds
  * direction 5, and reports success for any reply without checking its content.
  */
 package cn.solvitia.hnxxt.util;
@@ -51,6 +51,21 @@
 	 */
 	public static void sendNoticeFromHomework(final Context context, final String title, final String content,
 			final ArrayList<ReceiverUserInfo> receiverList, final OnSendMessageListener listener) {
+		sendNoticeFromHomework(context, title, content, receiverList, true, listener);
+	}
+
+	/**
+	 * 作业批改发通知，可指定是否同时发送短信
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param receiverList
+	 * @param smsFlag 是否需要短信
+	 * @param listener
+	 */
+	public static void sendNoticeFromHomework(final Context context, final String title, final String content,
+			final ArrayList<ReceiverUserInfo> receiverList, final boolean smsFlag, final OnSendMessageListener listener) {
 		// Only setup exceptions reach this catch. A failed database lookup goes to onError, which
 		// logs it and does not notify the listener.
 		try {
@@ -93,10 +108,10 @@
 					} catch (Exception e) {
 						//ignore
 					}
-					// Fixed homework options: no feedback, feedback end 0, SMS on, receiver type
-					// 2, send date 0, no attachment and an empty unit list. The signature appends
-					// "老师" to the sender name, so an empty name gives just "老师".
-					sendNotice(context, title, content, false, 0, true, 2, 0, "", senderName + "老师", new ArrayList<>(),
+					// Fixed homework options: no feedback, feedback end 0, receiver type 2, send
+					// date 0, no attachment and an empty unit list; SMS follows smsFlag. The
+					// signature appends "老师" to the sender name, so an empty name gives just "老师".
+					sendNotice(context, title, content, false, 0, smsFlag, 2, 0, "", senderName + "老师", new ArrayList<>(),
 							userInfoList, listener);
 				}
 			});
